Turning the device or any other configuration change while a module's screen is open drops the user back to the module list. The module's screen comes back hidden behind the list, the title reverts, and pressing back then leaves the app instead of returning to the list. The launcher should keep the open module across a recreation: the same module's screen should stay visible with its title, and back should still return to the list. If the stored modules no longer include it, the list should show with no leftover screen.

Today `onCreate` decides what to show only from whether a member is stored. With a member, it calls `showModules()` and then `loadSiteOptions`. `showModules()` refills `modules` from the drawer and center sections, makes the list visible, sets `container` to GONE and hides the login panel. Nothing in `onCreate` looks at `savedInstanceState`. The activity also keeps no record of which module is open. `openModule` only commits a fragment and calls `showFragment`.

On a configuration change the platform destroys and recreates the activity. `super.onCreate(savedInstanceState)` lets the fragment manager put the fragment that sat in `R.id.container` back into the new view tree. Then the member branch runs `showModules()`, which explicitly sets the container to GONE. The restored fragment is alive but invisible, the list is shown, and `setupClubInfo` is never called again with the module's title.

There is a second effect. `onBackPressed` only takes its "back to list" path when the container is VISIBLE, so back now falls through to `super.onBackPressed()` and closes the launcher. The async callback in `loadSiteOptions` also checks the container's visibility and re-lists the modules. Because the container is already hidden, nothing there rescues the state either.

The fix is to remember the open module in the saved state and put it back on recreation. I store only the module's id, because that is what `openModule` switches on and what identifies a module within the stored lists. The title is `module.name` in every path of `openModule`, so once I find the module again I have the title too. Saving the name separately would add a second key that can only disagree with the stored modules.

To know what is open, I need a field holding the current `ClubModule`. I call it `openedModule`. It is set in each path of `openModule` that actually shows something: the gallery case ("5", "150"), the exchanges case ("31"), and the common path before the final `showFragment(fragment, module.name)`. The `default` branch returns without showing anything, so it must not touch the field. That is why I do not simply assign it at the top of `openModule`. I considered changing `showFragment` to take the module instead of a title, but it is package-visible and may be used by tests, so I leave its signature alone.

The field has to be cleared whenever the list comes back. Both `onBackPressed` and the site-options callback go through `showModules()`, so clearing `openedModule` at the top of `showModules()` covers both. I mend that method's comment to say so. `onSaveInstanceState` writes the id only while `openedModule` is non-null and the container is visible. That keeps a stale id from surviving a back press.

Restoring happens in the member branch of `onCreate`, right after `showModules()` has filled `modules` and before `loadSiteOptions` starts. Restoring first matters. When the background load later posts its UI task, the container is already visible again, and the existing check `container.getVisibility() != View.VISIBLE` leaves the restored screen alone. The login branch needs nothing: without a stored member no module can have been open.

Restoring has three cases. In the usual case, the id matches a stored module and the fragment manager already put a fragment back into the container. I must not commit a second fragment; I only set `openedModule` and call `showFragment(null, module.name)`. That call shows the container, hides the list and restores the title through `setupClubInfo(true, …)`. Passing null is exactly what `showFragment` already supports for the gallery and exchanges contexts.

In the second case the id matches but no fragment came back. The gallery and exchanges contexts fill the container after loading their config, and a recreation during that load could leave the container empty. Here I call `openModule(module)` again so the module loads from scratch. In the third case the id matches nothing, for instance because the stored modules changed between launches. I remove any restored fragment so it does not linger invisibly in the container, and I leave the list as `showModules()` set it.

Finding the module needs a small lookup over `modules` by id, using `id.equals(module.id)` so a null id on a stored module cannot throw. I use a plain loop to match the file's style. The saved key is a package-visible constant next to the `modules` field so a test can reach it. Its value is a new bundle key that only this activity reads, so no stored format or server protocol is touched.

Here is one example. The member opens module "17"; `openModule` commits `ClubBillingsFragment` and shows it under that module's name. The device rotates. Under the present code the recreated activity shows the list, the billing fragment sits in a GONE container, and back closes the launcher. Under the new code `onSaveInstanceState` writes "17". On recreation `showModules()` fills the list, `restoreOpenModule` finds module "17", sees the restored fragment, and shows the container with the module's name. Back then removes the fragment and returns to the list as it does today.

A second example: the member opens module "5" and the configuration changes before the gallery context has put its fragment in. The saved id is "5". On recreation there is no fragment in the container, so `openModule` runs again. `GalleryModuleContext.setGalleriesFragment` is called with the new activity and fragment manager, and the container is shown with the name.

Nothing changes for callers. `SHOW_HOME` keeps its name and value, so the caddies fragment still reads its argument the same way. The test helper that drives `login` works as before, and the Robolectric start path without saved state does exactly what it does today, because a null `savedInstanceState` returns early.

A test should open a module, recreate the activity and assert that the container is visible and the list gone. It should then press back and assert the list is visible and no fragment is in the container. A second test should save a bundle with an id absent from the stored modules and check that the list shows and the container stays empty.

@@ -55,6 +55,12 @@
     RadioButton employeeType;
     final List<ClubModule> modules = new ArrayList<>();
 
+    /** Saved-state key holding the id of the module whose screen is open. */
+    static final String OPEN_MODULE_ID = "OPEN_MODULE_ID";
+
+    /** The module whose screen is shown in the container, or null while the list shows. */
+    ClubModule openedModule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,49 @@
             modulesList.setVisibility(View.GONE);
         } else {
             showModules();
+            restoreOpenModule(savedInstanceState);
             loadSiteOptions(member.idMember);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedModule != null && container.getVisibility() == View.VISIBLE) {
+            outState.putString(OPEN_MODULE_ID, openedModule.id);
+        }
+    }
+
+    /**
+     * Shows again the module that was open when the activity was recreated. The fragment manager
+     * already put back that module's screen, so only the container and the title come back; when
+     * no screen came back the module opens anew, and when the stored modules no longer hold it the
+     * leftover screen goes and the list stays.
+     */
+    void restoreOpenModule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String id = savedInstanceState.getString(OPEN_MODULE_ID);
+        if (id == null) return;
+        ClubModule module = findModule(id);
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (module == null) {
+            if (current != null) getFragmentManager().beginTransaction().remove(current).commit();
+            return;
+        }
+        if (current == null) {
+            openModule(module);
+            return;
+        }
+        openedModule = module;
+        showFragment(null, module.name);
+    }
+
+    /** Returns the listed module with the given id, or null when none has it. */
+    ClubModule findModule(String id) {
+        for (ClubModule module : modules) {
+            if (id.equals(module.id)) return module;
+        }
+        return null;
     }
 
     /**
@@ -120,9 +167,10 @@
     }
 
     /**
-     * Lists the modules stored by the last site options.
+     * Lists the modules stored by the last site options; no module stays open.
      */
     void showModules() {
+        openedModule = null;
         modules.clear();
         modules.addAll(getClubContext().getAppModules(ClubConstants.DRAWER_MODULES));
         modules.addAll(getClubContext().getAppModules(ClubConstants.CENTER_MODULES));
@@ -171,15 +219,18 @@
             case "5":
             case "150":
                 GalleryModuleContext.getInstance().setGalleriesFragment(Integer.parseInt(module.id), module.name, null, this, getFragmentManager(), false);
+                openedModule = module;
                 showFragment(null, module.name);
                 return;
             case "31":
                 ExChangesModuleContext.getInstance().setExchangesFragment(null, this, getFragmentManager());
+                openedModule = module;
                 showFragment(null, module.name);
                 return;
             default:
                 return;
         }
+        openedModule = module;
         showFragment(fragment, module.name);
     }
 
